The legacy GeoEnrichment client fetches each service's item info and stores it with the service config, but callers have no way to read it back. Only the capabilities and ETag are exposed. Callers need the item info, and they should get it without a second connector lookup.

When the aggregated resource is loaded, the callable asks the connector for the service config and then for the item info. It stores the item info inside the config under "itemInfo" and caches the combined object under "ge:<name>". The class then exposes only two values from that object: `getCapabilities` and `getServiceETag`, both read from the top level. The item info is fetched on every first load but is never used, and it cannot be reached from outside. The field and the aggregation method are private. A caller that wants the item's title or description would have to go back to the connector itself, which wastes the lookup this class already makes.

The simplest fix is a public accessor that reads the "itemInfo" key from the already aggregated config. It should go through `getAggregatedResource()` just as the other getters do. That keeps the lazy load and the pass-through cache in one place, and no new connector call is needed. I prefer returning the whole JSONObject over adding one getter per item-info field. The fields of item info vary, and this class has no reason to interpret them.

For the missing case I follow the pattern `getServiceETag` already sets and return null. `optJSONObject` gives null when the key is absent or holds something other than an object. That probably covers a connector that returns no item info, since org.json's `put` with a null value drops the key. The header comment describes which values are read from the config, so it needs a clause saying the item info can now be read back as well. `getCapabilities` and `getServiceETag` stay exactly as they are.

Take service "Demo" whose connector returns item info {"title":"Demo"}. Today that object sits inside the cached config and nothing returns it. With the new accessor, `getItemInfo()` returns {"title":"Demo"}, and `getCapabilities()` still returns whatever top-level "capabilities" holds. If the config has no "itemInfo" object, the accessor returns null. A test should pin down both cases, and check that calling the accessor after `getCapabilities` triggers no second load.

@@ -3,7 +3,8 @@
  * under "itemInfo". The service type string is looked up once, when the class is initialised,
  * through TypeManager. The config is loaded lazily through ClientUtil.passThruCache with the key
  * "ge:<name>" and kept in a field. Capabilities and the ETag are read straight from the top level
- * of that config object. This client makes no service request, only connector lookups.
+ * of that config object, and the item info can be read back from its "itemInfo" key. This client
+ * makes no service request, only connector lookups.
  */
 package com.esri.arcgis.rest.server.geoenrichment;
 
@@ -65,6 +66,16 @@
         return getAggregatedResource().optString("etag", null);
     }
 
+    /**
+     * Returns the item info stored with the service config under "itemInfo", or null when the
+     * config holds no such object.
+     */
+    public JSONObject getItemInfo() {
+        // The item info is merged into the aggregated config when it is loaded, so no further
+        // connector call is made here.
+        return getAggregatedResource().optJSONObject("itemInfo");
+    }
+
 	private JSONObject getAggregatedResource() {
 		if(_aggregatedResource != null)
 			return _aggregatedResource;
